The run announces what the user does on a screen, but it never shows what that did. Ticking the privacy policy, typing the name and password and granting the permissions all pass without output, and the run can end silently after the permissions step. After every step, print only what differs on that screen, and say so when nothing changed or nothing opened. Announce the login tap separately. A stuck splash or refused login should list changes too, not repeat the whole tree. Printed views should also show their picture and their checked, selected or disabled state.

The run prints a screen's view tree when the screen opens, and after that it mostly goes quiet. The login part clicks `iv_private_permission`, fills `et_username` and `et_password`, idles for 100 ms and taps `cv_login`, and none of these steps is followed by a look at the login screen. Its tree comes out again only when `next` returns null and `show(login)` runs. Someone reading the output sees a sentence about what was done, and then usually the next screen.

The permissions part is quieter still. When `lastRequestedPermission` is null, the run returns without a word. When the permissions are granted and no activity starts, `next()?.let { start(it) }` does nothing, so the output simply stops after the line about allowing the permissions. A reader cannot tell a screen that reacted in place from one that ignored the result.

The simplest fix would be to call `show` after every step. I decide against it because it repeats the whole tree each time, and the one field that moved is then buried among lines that did not. The useful output is the difference between the last look at a screen and the current one, so the run has to remember what it last saw of each activity.

The present `print` writes straight to the console, so there is nothing to compare. I turn it into `describe`, which adds the same kind of line to a list, and `tree` collects that list for one activity. `show` still prints every line of the tree, and it also stores the list in `shown` under the activity. `showChanges` builds a fresh list, compares it with the stored one, prints the difference and stores the fresh list, so the next step is measured against this one and not against the opening state.

The comparison needs some care. A plain set difference loses repeated lines: two identical unnamed views are equal strings, and if one of them disappears, a set still contains the line. Comparing by index is worse, because one view that becomes visible near the top shifts everything below it and marks the rest of the screen as changed. `changes` therefore finds the longest common sequence of lines and reports only what falls outside it, with "- " for a line that went and "+ " for a line that came.

Take a small case first. If the last look is the lines a, b, c and the current one is a, x, c, the two a lines match. At b against x the two table entries are equal, so the removal is taken first, then the addition, and then the c lines match. The result is "- b" followed by "+ x", which puts the old line directly above its replacement. The table has one cell per pair of lines, which is cheap for the size a screen's tree is likely to have.

Now take the username field with the default name "alice", assuming it starts empty and has no hint. Today nothing is printed about it after the text is set, unless the login later fails. With the new lines, the output after typing contains `- ` and the indented `EditText#et_username [] hint=""`, then `+ ` and the same line with `[alice]`. The password field gives a similar pair, including the typed password. The refused-login path already prints that text through `show(login)`, and it is the password of a test account, so I do not treat it differently.

The privacy policy click shows a gap in the lines themselves. The id prefix of `iv_private_permission` suggests an image view, and a tree line today holds only the class name, the id, the text and the tap mark. If the click swaps the picture or sets the selected flag, the line before and the line after are identical, and a difference would claim that nothing happened. So each line also gets the resource name of an `ImageView`'s picture, and marks for checked, selected and disabled views.

The picture name comes from Robolectric's shadow of the drawable, which records the resource the drawable was created from. A drawable built in code has no such resource, and it has to print without a name instead of failing. The present id lookup already treats its argument that way: only positive ids are looked up, and an exception gives an empty name. I move that rule into `entryName` and use it for both the view id and the picture, so a view with a generated id still prints without a name. A picture replaced by another drawable that also has no resource remains undetected.

Three places wait for an intent and then have to report the result: the splash screen, the login tap and the permission grant. I put that sequence into `outcome`, which calls `next`, prints the changes and adds a line when nothing opened. It keeps the existing wording "(the splash screen opened nothing)" for the splash. The changes are printed whether or not a new screen opens, because a successful login may also alter the login screen before it leaves.

This alters the two early exits. A stuck splash and a refused login print their full tree again today. After this they print what changed since the last look, followed by the line saying that nothing opened. No information is lost by that, since `start` has already printed the full tree of both screens and every later difference follows it. For a refused login the toast, if there is one, now comes after the changes. The comments beside both exits describe the repeated tree, so they have to change as well.

The login announcement needs splitting. It currently says in one line that the user agrees, types and taps Login, but the changes from agreeing and typing now appear before the tap. If the line stayed whole, those changes would look like the effect of the tap. The first line therefore ends at the password, and "> tap Login" is printed just before `cv_login` is clicked. The look at the form comes after `idle(100)`, so main-looper work queued by the click and the text changes has had its turn.

A few edge cases follow from `describe` skipping a view that is not visible together with its children. Hiding a container lists every line under it as removed, which matches what the user loses sight of. If `showChanges` ever meets an activity that was never shown, the stored list is empty and the whole tree comes out as additions. When the two lists are equal, the heading itself ends in ": nothing", so a step without effect is stated and not left to be guessed.

This class is a run for a person to read, and it asserts nothing, so I add no assertions to it. If `changes` is ever tested by itself, the test should pin down the replaced line in the a, b, c case, the loss of one of two identical lines, an insertion at the top that leaves the lines below unmarked, and an empty result for equal lists. For the run itself, the thing to check by eye is that agreeing to the policy really leaves a mark on the login screen, because that depends on how the app draws it.

@@ -2,7 +2,9 @@
  * Launches the app from its launch intent under Robolectric, against a KanFangServer on a free
  * port, and prints the visible view tree of each screen it reaches: splash, login, the screen that
  * asks for permissions, and whatever that screen opens next. `start` builds and sets up the
- * activity named by an intent and prints it through `show` and `print`. `next` polls Robolectric's
+ * activity named by an intent and prints it through `show`. After each step taken on a screen,
+ * `showChanges` prints only the lines of its tree that differ from the last look at it, and
+ * `outcome` adds whether the step opened another screen. `next` polls Robolectric's
  * queue of started activities to learn which intent the current screen fired. The server address
  * reaches the run through the system property "vrhouse.web.api", which is set before the first
  * screen and cleared in `finally` together with the server stop. When a later screen is missing or
@@ -15,7 +17,9 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.EditText
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.startup.InitializationProvider
 import com.telveza.vrhouse.measurement.data.User
@@ -33,7 +37,8 @@
 
 /**
  * The start command (README): the program from its launcher under Robolectric against the server stand-in,
- * printing what each screen shows as a user of the stand-in's list goes splash → login → permissions → home.
+ * printing what each screen shows as a user of the stand-in's list goes splash → login → permissions → home,
+ * and what each step of that user changes on the screen it is taken on.
  * Not a test (surefire runs it only when named with -Dtest=ProgramRun).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -43,6 +48,12 @@
      * up for this run.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * The tree lines of each activity as they were at the last look, which is what `showChanges`
+     * compares the current ones with.
+     */
+    private val shown = mutableMapOf<Activity, List<String>>()
 
     @Test
     fun run() {
@@ -60,10 +71,9 @@
             // first screen without it.
             val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
             val splash = start(launch)!!
-            // `return println(...)` returns Unit from `run`; the `also` prints the splash tree
-            // first, so a splash that starts nothing within `next`'s polling window is still
-            // shown.
-            val toLogin = next() ?: return println("(the splash screen opened nothing)").also { show(splash) }
+            // A splash that starts nothing within `next`'s polling window ends the run; `outcome`
+            // has then printed what changed on it since `start` showed it.
+            val toLogin = outcome(splash, "splash") ?: return
             // `start` gives null when the activity class is not on the classpath, which ends the
             // run.
             val login = start(toLogin) ?: return
@@ -74,32 +84,34 @@
             val users = Properties().apply { File("../stubs/users.properties").takeIf { it.exists() }?.reader()?.use { load(it) } }
             val name = users.getProperty("users", "alice").split(",").first().trim()
             val password = users.getProperty("$name.password", "alice123")
-            println("\n> agree to the privacy policy, type user \"$name\" and its password, tap Login")
+            println("\n> agree to the privacy policy, type user \"$name\" and its password")
             login.findViewById<View>(R.id.iv_private_permission).performClick()
             login.findViewById<EditText>(R.id.et_username).setText(name)
             login.findViewById<EditText>(R.id.et_password).setText(password)
             // Runs the main-looper work queued by the click and the two text changes before Login
             // is tapped.
             idle(100)
+            showChanges(login)
+            println("\n> tap Login")
             login.findViewById<View>(R.id.cv_login).performClick()
             // Gives the login request to the server, and the screen change that follows it, the
             // full polling window of `next`.
-            val after = next()
+            val after = outcome(login, "login")
             (ShadowToast.getLatestToast()?.view as? TextView)?.let { println("toast: ${it.text}") }
-            // No new screen means login did not go through; the login tree is printed so its error
-            // state can be read, together with any toast printed just above.
-            if (after == null) return show(login)
+            // No new screen means login did not go through; its error state can be read from the
+            // changes `outcome` has printed, together with any toast printed just above.
+            if (after == null) return
             println("logged in as ${User.currentUser.userName} (${User.currentUser.userEmail})")
             val screen = start(after) ?: return
             // `lastRequestedPermission` is null when the screen asked for nothing, and the run
-            // stops there.
-            val asked = shadowOf(screen).lastRequestedPermission ?: return
+            // says so and stops there.
+            val asked = shadowOf(screen).lastRequestedPermission ?: return println("(the screen asked for no permission)")
             println("\n> allow the permissions the screen asks for")
             // The grant is recorded first and the result is delivered after it; a zero-filled
             // IntArray means PERMISSION_GRANTED (0) for every permission asked.
             shadowOf(app).grantPermissions(*asked.requestedPermissions)
             screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
-            next()?.let { start(it) }
+            outcome(screen, "permission")?.let { start(it) }
         } finally {
             // Clearing the property keeps a later run in the same JVM from picking up this
             // server's address.
@@ -126,6 +138,18 @@
             Thread.sleep(30)
         }
         return null
+    }
+
+    /**
+     * Waits for the intent that the last step on `screen` fires, then prints what changed on the
+     * screen meanwhile. When nothing was opened it says so, calling the screen by `name`, and
+     * returns null.
+     */
+    private fun outcome(screen: Activity, name: String): Intent? {
+        val opened = next()
+        showChanges(screen)
+        if (opened == null) println("(the $name screen opened nothing)")
+        return opened
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -150,18 +174,85 @@
         return activity
     }
 
-    private fun show(activity: Activity) = print(activity.window.decorView.findViewById(android.R.id.content), "")
-
-    /**
-     * Prints depth-first with two more spaces per level; a view that is GONE or INVISIBLE is
+    /** Prints the whole tree of `activity` and remembers it for `showChanges`. */
+    private fun show(activity: Activity) {
+        val lines = tree(activity)
+        lines.forEach { println(it) }
+        shown[activity] = lines
+    }
+
+    /**
+     * Prints the tree lines that went ("- ") and came ("+ ") since the last look at `activity`,
+     * and makes the current tree the one the next call compares with.
+     */
+    private fun showChanges(activity: Activity) {
+        val now = tree(activity)
+        val changed = changes(shown[activity].orEmpty(), now)
+        println("--- changed on ${activity.javaClass.simpleName}${if (changed.isEmpty()) ": nothing" else ""}")
+        changed.forEach { println(it) }
+        shown[activity] = now
+    }
+
+    /**
+     * Line difference by longest common subsequence, so a view that appears or disappears does not
+     * mark the unchanged lines below it, and repeated lines are counted one by one.
+     */
+    private fun changes(before: List<String>, now: List<String>): List<String> {
+        // common[i][j] is how many lines the rest of `before` from i and the rest of `now` from j
+        // have in common, in order.
+        val common = Array(before.size + 1) { IntArray(now.size + 1) }
+        for (i in before.indices.reversed()) for (j in now.indices.reversed()) {
+            common[i][j] = if (before[i] == now[j]) common[i + 1][j + 1] + 1 else maxOf(common[i + 1][j], common[i][j + 1])
+        }
+        val result = mutableListOf<String>()
+        var i = 0
+        var j = 0
+        while (i < before.size || j < now.size) {
+            when {
+                i < before.size && j < now.size && before[i] == now[j] -> { i++; j++ }
+                // On a tie the old line goes first, so a replaced line stands above its successor.
+                j == now.size || (i < before.size && common[i + 1][j] >= common[i][j + 1]) -> result.add("- ${before[i++]}")
+                else -> result.add("+ ${now[j++]}")
+            }
+        }
+        return result
+    }
+
+    private fun tree(activity: Activity): List<String> {
+        val lines = mutableListOf<String>()
+        describe(activity.window.decorView.findViewById(android.R.id.content), "", lines)
+        return lines
+    }
+
+    /**
+     * What a step can change on a view besides its text: the picture of an ImageView, by resource
+     * name, and whether the view is checked, selected or disabled.
+     */
+    private fun state(view: View): String {
+        val picture = (view as? ImageView)?.drawable?.let { entryName(view, shadowOf(it).getCreatedFromResId()) }
+        return listOfNotNull(
+            picture?.let { " src=$it" },
+            if (view is Checkable && view.isChecked) " (checked)" else null,
+            if (view.isSelected) " (selected)" else null,
+            if (!view.isEnabled) " (disabled)" else null
+        ).joinToString("")
+    }
+
+    /**
+     * Only positive ids are looked up; an id with no resource entry, such as a generated one,
+     * throws and gives null.
+     */
+    private fun entryName(view: View, id: Int): String? =
+        if (id > 0) try { view.resources.getResourceEntryName(id) } catch (e: Exception) { null } else null
+
+    /**
+     * Adds one line per view to `lines`, depth-first with two more spaces per level; a view that is GONE or INVISIBLE is
      * skipped together with all of its children. Sample line: `EditText#et_username [bob]
      * hint="..."`.
      */
-    private fun print(view: View, indent: String) {
+    private fun describe(view: View, indent: String, lines: MutableList<String>) {
         if (view.visibility != View.VISIBLE) return
-        // Only positive ids are looked up; an id with no resource entry, such as a generated one,
-        // throws and prints without a name.
-        val id = if (view.id > 0) try { "#" + view.resources.getResourceEntryName(view.id) } catch (e: Exception) { "" } else ""
+        val id = entryName(view, view.id)?.let { "#$it" } ?: ""
         // EditText must come before TextView, because EditText is a TextView subclass and would
         // otherwise match the second branch.
         val text = when (view) {
@@ -171,7 +262,7 @@
         }
         // "(tap)" marks only clickable leaf views; clickable containers print without it.
         val click = if (view.isClickable && view !is ViewGroup) " (tap)" else ""
-        println("$indent${view.javaClass.simpleName}$id$text$click")
-        if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), "$indent  ")
+        lines.add("$indent${view.javaClass.simpleName}$id$text${state(view)}$click")
+        if (view is ViewGroup) for (i in 0 until view.childCount) describe(view.getChildAt(i), "$indent  ", lines)
     }
 }
